Picking a tip in the tip dialog takes effect at once, in the stored preference and on the cart. If the user then leaves with the back key, the dialog closes without going on to checkout, yet the new tip stays. Someone who only tried a larger amount and backed out carries that tip into the order unasked.

Backing out should leave the tip as it was when the dialog opened, even if the screen was recreated in between. If nothing was stored then, the default tip counts as the opening tip. Both buttons keep working as they do now.

The dialog treats a pick as final the moment it happens. As the comment at the top of the class says, the chip list stores the chosen amount in the "CART_TIP" preference and on the cart, and the two buttons come afterwards: they call the proceed listener and close the dialog. So by the time a user decides whether to confirm, the value is already written in both places.

The back key is the third way out, and it ignores this. The onBackPressed override in onCreateDialog does nothing but call dismiss(), and its comment says that it calls neither proceed path. The listener therefore hears nothing, while the preference and the cart keep whatever was tapped last. Backing out looks like a cancel and behaves like a silent save.

Take a stored tip of "$10" at opening. The user picks a chip whose value is "$30" and presses back. With the present lines, "CART_TIP" holds "$30" and the cart's tip text is "$30" after the dialog is gone. With the new lines, onBackPressed first calls restoreOpeningTip, which finds that "$10" differs from the cart's "$30" and writes "$10" to both before dismissing.

One alternative is to delay the writes, holding the pick in a field until a button is tapped. I decide against it because setTips reads the preference back to work out the amount and the chip index, so the stored value is the working state of this dialog. Deferring it would mean rebuilding that flow and the buttons with it. Remembering the opening value and undoing on back leaves the confirmed paths alone and touches only the path that is wrong.

The opening value has to be the same text that setTipUi puts on the cart, including the fallback of the currency symbol followed by the default tip. That expression already stands in setTipUi and twice in setTips, and the snapshot would need it too. I move it into readStoredTip and use that in both methods. In setTips the reads happen back to back with nothing written between them, so one read held in a local gives the same result as two.

The case with nothing stored deserves a thought. With a default of 10.0, and taking the symbol as "$", the opening tip is "$10.0". If the user picks "$30" and goes back, the preference ends up holding "$10.0" instead of being unset. I use only the put and get calls already in play here, and an empty string would be worse, since setTips hands the stripped text to Double.parseDouble, which throws on empty input. Writing the default out keeps the same amount in force, and the comment on the method says so.

If the user opens the dialog and backs out without touching anything, nothing should be written. restoreOpeningTip compares the opening text with the cart's and returns early when they match. That matters mostly for the unset preference: without the check, merely looking at the dialog would freeze the current default as a stored tip, which does not happen today.

A cleared custom tip is covered by the same comparison. The custom sheet can probably leave an empty text behind as the chosen value; an empty text differs from an opening "$10", so back restores "$10". I compare text and not parsed amounts, partly because an empty value cannot be parsed and partly because the point is to put back exactly what was there, formatting included.

Recreation is the trap in this approach. If the device rotates after a pick, onCreateView runs again on a new instance, setTipUi reads the preference, and a naive snapshot would take the picked "$30" for the opening tip. Back would then restore nothing. So the opening tip goes into the instance state through onSaveInstanceState, onCreateView reads it back before initUI, and setTipUi only takes a new snapshot when the field is null.

onCreateView assigns the field every time, to null when there is no saved state. An instance shown a second time then notes a fresh opening tip and does not reuse an old one. The cart screen creates a new dialog each time, registers itself as the proceed listener and shows it, so this is only a precaution. That caller needs no change, because no public method gains a parameter and the listener is still not called on back.

I also considered telling the caller that the user backed out. It would need a further callback and an answer to what the cart screen should do with it, and once the tip is back to its opening value there is probably nothing for that screen to refresh. What should still be checked is whether anything else reads the preference while the dialog is open; such code would see the tentative value, exactly as it does today.

Tests should pin down four things. Opening on "$10", picking "$30" and pressing back leaves "$10" in the preference and on the cart. The same steps with a recreation between the pick and the back press give the same outcome. Opening with nothing stored and backing out straight away leaves the preference unset. Finally, picking "$30" and leaving by the button that keeps the cart's tip still reports "$30" and leaves it stored, so the undo stays confined to the back key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a delivery tip for the current cart before checkout continues. A horizontal
- * chip list built from the cart's tip options stores the chosen amount in the "CART_TIP"
- * preference and on the cart, and "Other" opens a bottom sheet for a custom value. setTips then
- * maps the stored amount back to a chip position. The two buttons call the proceed listener with
- * the cart's tip text, the selected index and a flag, then close the dialog. setProceedListener
- * must be called before either button is tapped.
+ * chip list built from the cart's tip options stores the chosen amount right away in the
+ * "CART_TIP" preference and on the cart, and "Other" opens a bottom sheet for a custom value.
+ * setTips then maps the stored amount back to a chip position. The two buttons call the proceed
+ * listener with the cart's tip text, the selected index and a flag, then close the dialog.
+ * setProceedListener must be called before either button is tapped. Leaving with the back key
+ * puts back the tip that was in force when the dialog opened.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
 
@@ -35,6 +36,10 @@
 import mx.com.fahorro2.R;
 
 public class TipSelectionDialog extends SafeDialogFragment {
+    private static final String STATE_OPENING_TIP = "opening_tip";
+
+    // The tip text in force when the dialog opened, put back when the user backs out.
+    private String openingTip;
     private ProceedToNextListener proceedListener;
     private MainActivity activity;
     private CartStore cart;
@@ -83,10 +88,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses dismiss the dialog directly, even though onResume turns cancelling off, and
-        // they call neither proceed path.
+        // they call neither proceed path. A tip picked in the meantime was never confirmed, so the
+        // opening tip is put back first.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                restoreOpeningTip();
                 dismiss();
             }
         };
@@ -98,9 +105,13 @@
     }
 
     private void setTipUi() {
-        // With no stored tip, the default is the currency symbol followed by the default tip as a
-        // double; for example, a default of 10.0 gives the symbol and then "10.0".
-        cart.setTipText(Preferences.getString(activity, "CART_TIP", activity.getString(R.string.dollar_symbol) + Preferences.getDouble(activity, "KEY_DEFAULT_TIP1_VALUE", 0.0)));
+        String storedTip = readStoredTip();
+        // After a recreation the opening tip comes from the saved state, because the stored tip may
+        // already be one picked in this dialog.
+        if (openingTip == null) {
+            openingTip = storedTip;
+        }
+        cart.setTipText(storedTip);
         // Outside the default country, the heading also names the local currency message.
         if (!AppUtils.isDefaultCountry(activity)) {
             String currencyMessage = AppUtils.getCurrencyMessage(activity);
@@ -167,12 +178,37 @@
         }
     }
 
+    /**
+     * Returns the stored tip text. With no stored tip, the default is the currency symbol followed
+     * by the default tip as a double; for example, a default of 10.0 gives the symbol and then
+     * "10.0".
+     */
+    private String readStoredTip() {
+        String defaultTip = activity.getString(R.string.dollar_symbol) + Preferences.getDouble(activity, "KEY_DEFAULT_TIP1_VALUE", 0.0);
+        return Preferences.getString(activity, "CART_TIP", defaultTip);
+    }
+
+    /**
+     * Puts the tip the dialog opened with back in the preference and on the cart, undoing a pick
+     * that no button has confirmed. If nothing was stored at opening, the default tip of that
+     * moment is written out as the stored tip.
+     */
+    private void restoreOpeningTip() {
+        // Without a change there is nothing to undo, and an unset preference stays unset.
+        if (openingTip.equals(cart.getTipText())) {
+            return;
+        }
+        Preferences.putString(activity, "CART_TIP", openingTip);
+        cart.setTipText(openingTip);
+    }
+
     private void setTips() {
         // The stored tip has its currency symbol stripped before parsing, so the symbol followed
         // by "15" becomes 15.0.
-        String strTipCart = Preferences.getString(activity,"CART_TIP",activity.getString(R.string.dollar_symbol)+Preferences.getDouble(activity, "KEY_DEFAULT_TIP1_VALUE",0.0)).replace(getResources().getString(R.string.dollar_symbol),"");
+        String storedTip = readStoredTip();
+        String strTipCart = storedTip.replace(getResources().getString(R.string.dollar_symbol), "");
         double cartTip = Double.parseDouble(strTipCart);
-        cart.setTipText(Preferences.getString(activity, "CART_TIP", activity.getString(R.string.dollar_symbol)+Preferences.getDouble(activity, "KEY_DEFAULT_TIP1_VALUE", 0.0)));
+        cart.setTipText(storedTip);
         // Map the stored tip amount to its chip position; -1 means no tip
         if (cartTip == 0)
             selectedTipIndex = -1;
@@ -215,8 +251,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_active_tip_pop_up_fragment, container, false);
+        // A fresh opening notes its own tip in setTipUi; a recreated dialog keeps the first one.
+        openingTip = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPENING_TIP);
         initUI();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the opening tip across a recreation, so that backing out afterwards still undoes a tip
+     * picked before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TIP, openingTip);
     }
 
     @Override
